An attendance record keeps its latitude and longitude only as text, and returns whatever it was given. Code that wants to know whether someone checked in at the right place has to parse both values itself, and must spot blank, malformed or out-of-range text and the 0,0 pair on its own. Let a record say whether it holds a usable position, give its coordinates as numbers, and tell how far it is from a given point or another record and whether it lies within a radius. A record without a usable position must never pass as nearby. The stored text and existing accessors must keep behaving as they do.

The position in this class is two public String fields, latitude and longitude, with a getter and a setter each. The setters store the argument untouched, and the getters replace null with an empty string and otherwise return the text. Nothing here knows that the two strings are angles, that they belong together, or that some values cannot be a place at all.

That matters because location is one of the main things an attendance record is for. The obvious question to put to it is whether the person was where they should have been. To answer that today, a caller has to parse both strings, catch the failure on an empty one, check the ranges, decide what a pair of zeros means and then do the trigonometry. Any caller that skips one of those steps gets an exception or a confidently wrong distance.

The pair of zeros deserves its own rule. Location code commonly leaves both coordinates at zero when there is no fix, and the real point at 0,0 is open sea, so it is not a plausible place to record attendance. I treat exactly that pair as no position. A single zero is different: latitude 0 with longitude 30 is on the equator over land and has to stay valid. The check therefore belongs on the pair and not on each number alone.

The text itself must not change. The database helper writes getLatitude() and getLongitude() straight into its row values, so trimming, reformatting or rejecting anything in the setters would alter what gets saved. I leave the four existing accessors with the bodies they have and build the numeric reading beside them. Unusable text is still stored and still returned; it simply means that the record reports no position.

I considered turning the fields into doubles, which would be the tidy model, but they are public and typed as String, and the getters return String. Changing the type would break source that reads them and would lose the difference between an absent value and zero. Keeping a parsed copy next to the text is also tempting, but any code can assign the public fields directly, and a copy refreshed only in the setters would then go stale without anyone noticing. Parsing on demand costs two short parses for a usability check and four for a distance to a point, and cannot disagree with the text.

For the numeric readers I use latitudeInDegrees() and longitudeInDegrees(), both returning a double with NaN for unknown. They go through the existing getters, so a null field arrives as an empty string, which Double.parseDouble rejects with NumberFormatException, and that becomes NaN. A value outside 90 or 180 degrees also becomes NaN. I write the range test as Math.abs(degrees) <= limit because it is false for NaN, so the literal text "NaN" takes the same exit without a separate case.

NaN suits this better than a boxed null or an exception. An arithmetic mistake with it stays NaN instead of turning into a believable distance, and every ordered comparison with it is false. That last property is what gives the radius check the safe answer: with no position the distance is NaN, NaN <= radius is false, and the record does not count as nearby. The readers are deliberately not named in the get style, in case something maps this class by its getters; I have not confirmed whether anything does, and the plain names avoid the question.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance call, but this class is a plain holder with no platform dependency near its declaration, and java.lang.Math is enough. The error of a spherical model is around half a percent at worst, which over a few hundred metres is well below the usual uncertainty of a phone's fix. Squaring the sine of half the longitude difference also deals with the 180 degree line, since a raw difference of 359.9 degrees gives the same result as 0.1. I cap the square root at 1 before the arcsine so that rounding for opposite points cannot produce NaN by accident.

The point passed in by the caller goes through the same usability rule as the record's own position. A store whose coordinates were never filled in would probably arrive as 0,0, and measuring to it would yield thousands of kilometres that look like a real answer. With the shared rule it yields NaN, and the radius check says false. The overload that takes another record passes that record's two numeric readings on, so an unusable position on either side ends the same way.

Take a record with latitude "12.9716" and longitude "77.5946", and a store at 12.9726, 77.5946. At present the record can only hand back those two strings. With the new methods hasLocation() is true, and the distance is 0.001 degrees of latitude, about 111.2 metres. A radius of 150 metres accepts it and a radius of 100 metres refuses it.

Now take a record with "0.0" in both fields. The present getters return "0.0" twice, and nothing marks that as suspect. Afterwards the getters still return "0.0" twice and latitudeInDegrees() gives 0.0, because the text is a valid number, but hasLocation() is false, the distance is NaN and the radius check is false. A freshly constructed record ends with the same refusals by another route: its getters give empty strings and both numeric readings are NaN.

Text with a decimal comma, such as "12,97", does not parse and therefore counts as unknown. I could swap the comma for a point, but that would be guessing at how the value was produced, and a refused position is easier to notice than a silently reinterpreted one. If some device turns out to write coordinates that way, the place to fix it is where the text is formatted. Surrounding spaces are harmless, because parseDouble ignores them.

The comments need attention too. The class header should say that the position is kept as text and interpreted only on request, the constructor's note should mention that a new record has no position, and the field, getter and setter notes should point out that nothing is validated on the way in. Otherwise someone will assume that a stored value has already been checked.

Tests should pin down the unusable cases first: null, empty, "abc", "91" as a latitude, "181" as a longitude, one coordinate missing, and both zero. They should also confirm that "0" with "30" is accepted and that 90 and 180 themselves are in range. For distance, the 111.2 metre example within a small tolerance, zero for identical points, a short hop across the 180 degree line, and NaN when either side is unusable cover the formula. A last check should assert that getLatitude() and getLongitude() return exactly the text that was set, including text that cannot be parsed.

@@ -3,16 +3,34 @@
  * photo's bytes and name, and a batch id. Fields are public, so callers can read them directly,
  * but the accessors normalize null: every String getter except getStorecode and getBatchid returns
  * an empty string instead of null, while getSnap returns the array as stored.
+ *
+ * The position is kept as the text it arrived in and is only interpreted on request: the record can
+ * tell whether that text is a usable position and how far it lies from another point.
  */
 package com.eldatec.smart.smart.data.model;
 
 public class SMAttendanceModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius; treating the earth as a sphere is accurate enough for store distances.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     public String date;
     public String userid;
     public String name;
     public String loginid;
     public String storecode;
     public String attendance;
+    /**
+     * Position in decimal degrees, kept as unchecked text. Use hasLocation before relying on it,
+     * since the text can be missing, malformed or the 0,0 pair that stands for no fix.
+     */
     public String latitude;
     public String longitude;
     public String sync;
@@ -31,7 +49,7 @@
 
     /**
      * Leaves every field null; thanks to the getters most text fields still read as empty strings,
-     * but storecode, batchid and snap come back null.
+     * but storecode, batchid and snap come back null. A new record has no usable location.
      */
     public SMAttendanceModel() {
 
@@ -103,26 +121,97 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Returns the latitude text as stored, valid or not; latitudeInDegrees gives it as a number.
+     */
     public String getLatitude() {
         if (latitude == null)
             return "";
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged; text that is no latitude only makes hasLocation return false.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees, or returns NaN if it is missing, malformed or out of
+     * range. Parsed on every call because the public field can be assigned directly.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as stored, valid or not; longitudeInDegrees gives it as a number.
+     */
     public String getLongitude() {
         if (longitude == null)
             return "";
         return longitude;
     }
 
+    /**
+     * Stores the text unchanged; text that is no longitude only makes hasLocation return false.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees, or returns NaN if it is missing, malformed or out of
+     * range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are valid and are not the 0,0 pair that stands for no fix.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitudeInDegrees(), longitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or NaN if either of
+     * them is not a usable position.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude))
+            return Double.NaN;
+
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double longitudeChange = Math.toRadians(otherLongitude - longitudeInDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between the positions of two records, or NaN if either has none.
+     */
+    public double distanceInMetersTo(SMAttendanceModel other) {
+        return distanceInMetersTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+    }
+
+    /**
+     * Tells whether this record lies at most the given number of metres from a point. An unknown
+     * position on either side gives NaN as distance, which compares false, so it never passes.
+     */
+    public boolean isWithinMetersOf(double otherLatitude, double otherLongitude, double radius) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radius;
+    }
+
     public String getSync() {
         if (sync == null)
             return "";
@@ -215,4 +304,29 @@
     public void setBatchid(String batchid) {
         this.batchid = batchid;
     }
+
+    /**
+     * Turns coordinate text into degrees; anything that is no number within the limit is NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(degrees) <= limit)
+            return degrees;
+        return Double.NaN;
+    }
+
+    /**
+     * Shared rule for both ends of a distance. NaN fails the range checks; a single zero is fine,
+     * since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
